The new-product font list gets confused when its background jobs overlap. A load-more response that returns after a pull-to-refresh is still appended to the new list. Two load mores that ask for the same page both append it, so that page shows twice. A slow refresh can overwrite the result of a newer one, along with the saved copy. A cache redraw that finishes late can replace live network data with the older saved first page. Every response should only reach the view while it still matches the list on screen. Late ones should be ignored without a failure message.

`requestNewProductData` is marked `@Background`, so every refresh and every load more runs on its own background thread. Each one does a blocking `homeHttp.requestNewProductData` call and then hands whatever comes back straight to the view. Only `updateUiByCacheData` takes a lock, and that lock only stops two cache redraws from running together. Nothing links a network response to the request that started it. Nothing checks whether the list on screen is still the one that response was meant for.

That gap causes several concrete problems. First, say a refresh sets `page` to 1 and a load more then sends page 1. A second load more sent before the first returns also reads `page` as 1. Both succeed, both call `addData` with the same content, and `page` is incremented twice to 3. Page 1 is now on screen twice, and page 2 is skipped by the next request. Second, take a load more started before the user pulls to refresh. Its response arrives after the refresh's `setData`, so an old page is appended to a fresh first page. Third, two overlapping refreshes can finish in the wrong order. The older one wins both the view and `saveCacheData`. Fourth, the work-thread cache redraw may finish after a refresh has already shown live data. Its `setData` then puts the saved first page back, and any appended pages are lost.

The fix I want is a request generation. A counter is bumped on every refresh, and each request remembers the value it started with. When a response comes back, it is applied only if that value is still current. I prefer this to simply putting the whole method under `synchronized (this)`. A full lock would hold the presenter through the HTTP call, which would block the cache redraw and every other request for the length of a network round trip. It would also do nothing about order: a refresh queued behind a newer refresh would still replace its result. So I take the lock only around the short sections that read or change `page`, `generation` and the new flags, and around the view updates that follow. That keeps network calls outside the lock. It also keeps the view calls made by the request method and by `updateUiByCacheData` from interleaving.

For a load more, a generation check alone is not enough, so it captures both the generation and the page it asks for. After the response, it proceeds only if the generation is unchanged, no refresh is still pending, and `page` still equals the page it sent. The last test handles two concurrent load mores. Take the example above again: both send 1. The first succeeds, appends, and moves `page` to 2. The second sees 1 != 2 and is dropped, so page 1 appears once and the next load more asks for 2. The pending-refresh test handles a load more that was sent after a refresh started but returned before it. Today that load more appends page 1 to the old list. The refresh then replaces the list with page 0 while `page` has already moved to 2, so page 1 is never shown. Under the new rule that load more is dropped and `page` stays at 1.

A refresh bumps `generation` and sets a `refreshPending` flag. It also sets `page` to 0, sends it, and sets `page` to 1, all inside one short locked section. The existing comment still holds: even a failed refresh leaves the next load more asking for page 1. When the response arrives, a refresh that has been overtaken returns without touching anything. If the newest refresh is still pending, the newer one will clear the flag when its own response comes in. The current refresh clears `refreshPending`, shows any failure message, and on success calls `setData` and `saveCacheData` as before. Saving inside the locked section keeps cache writes in generation order, so the cache always ends up with the newest successful refresh. The comment that only refresh results reach `saveCacheData` stays true.

For the cache, a `networkDataShown` flag is set whenever a network response reaches the view, whether by `setData` or by `addData`. `updateUiByCacheData` checks it first inside its existing lock and returns early when it is set. The saved response is always a first page from some earlier refresh, so once live data is showing it can only be older. A failed refresh does not set the flag, so the cache can still fill an empty screen in that case. The early return also skips reading the file and the timing log line. That is fine, because nothing is drawn. I update the comment above the lock to say that network responses now take the same lock and that late cache loads leave the view alone.

One change in behaviour that a user can notice: a dropped response no longer triggers `showFailMsg`. A failure message from a superseded request would describe a list that is no longer on screen, so the message is shown only after the relevance check passes. Responses that are still current show messages exactly as before.

The `page` field comment says only a successful load more increases it. That now needs to read "a successful, still-current" load more. I also add a sentence to the class header about late responses being ignored. No public signature changes. `requestNewProductData(boolean)` and `updateUiByCacheData()` keep their annotations, so the fragment that binds this presenter through `@Presenter` keeps working unchanged.

Tests should pin down the following cases. Two load mores that both send page 1 lead to one `addData` and leave `page` at 2. A load more whose response arrives after a refresh has started is dropped, and `page` stays at 1. Of two refreshes, only the later one reaches `setData` and the cache file. A cache redraw after a successful refresh or load more leaves the view untouched. A cache redraw after a failed refresh still shows the saved list.

@@ -2,7 +2,9 @@
  * Loads the new-product font list page by page on a background thread and shows it in a
  * series-list view. A refresh restarts at page 0, replaces the view's data, and saves the response
  * under "cache_name_newfontlist". Load more appends the next page to the view. updateUiByCacheData
- * redraws the view from that saved response on a work thread.
+ * redraws the view from that saved response on a work thread. Responses that no longer fit the
+ * list on screen (overtaken by a refresh, or a page another load more already added) are ignored,
+ * and the saved response never replaces a list that came from the network.
  */
 package com.galvovex.font.ui.font.presenter;
 
@@ -22,49 +24,93 @@
 
     /**
      * Number of the next page a load-more request will send; every refresh sets it to 1, and only
-     * a successful load more increases it.
+     * a successful, still-current load more increases it.
      */
     private int page;
+
+    /**
+     * Bumped by every refresh; a response is only applied while the value it started with is
+     * still current, so results overtaken by a newer refresh are dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the start of the newest refresh until its response arrives; load more results
+     * that come back meanwhile belong to the old list and are dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once a network response has reached the view; from then on the cache must not replace it.
+     */
+    private boolean networkDataShown;
 
     @Override
     @Background
     public void requestNewProductData(boolean loadMore) {
         HomeHttp homeHttp = J2WHelper.getInstance().getRestAdapter().create(HomeHttp.class);
         BaseModelReq baseModelReq = new BaseModelReq();
+        int requestGeneration;
         if (loadMore) {
 //            开始请求下一页数据
-            baseModelReq.pageNumber = page;
+            int requestedPage;
+            synchronized (this) {
+                requestGeneration = generation;
+                requestedPage = page;
+            }
+            baseModelReq.pageNumber = requestedPage;
             ModelNewFontList modelNewFontListMore = homeHttp.requestNewProductData(baseModelReq);
-            showFailMsg(modelNewFontListMore);
-            if (isSuccess(modelNewFontListMore)) {
-                // Advancing only on success means a failed load more retries the same page next
-                // time. Example: a refresh sends 0 and leaves page at 1; two successful load mores
-                // send 1 then 2 and leave page at 3.
-                page++;
-                //设置数据
-                paging(modelNewFontListMore.responseData);
-                getView().addData(modelNewFontListMore.responseData.content);
+            synchronized (this) {
+                // The list this page was meant for is gone if a refresh started or is still
+                // running, and another load more may already have appended this page; the result
+                // is dropped quietly in all three cases.
+                if (requestGeneration != generation || refreshPending || requestedPage != page) {
+                    return;
+                }
+                showFailMsg(modelNewFontListMore);
+                if (isSuccess(modelNewFontListMore)) {
+                    // Advancing only on success means a failed load more retries the same page next
+                    // time. Example: a refresh sends 0 and leaves page at 1; two successful load mores
+                    // send 1 then 2 and leave page at 3.
+                    page++;
+                    //设置数据
+                    paging(modelNewFontListMore.responseData);
+                    getView().addData(modelNewFontListMore.responseData.content);
+                    networkDataShown = true;
+                }
             }
         } else {
 //            从第一页重新请求
-            page = 0;
+            synchronized (this) {
+                requestGeneration = ++generation;
+                refreshPending = true;
+                page = 0;
 
-            baseModelReq.pageNumber = page;
-            // page is set before the request returns, so even a failed refresh leaves the next
-            // load more asking for page 1.
-            page = 1;
+                baseModelReq.pageNumber = page;
+                // page is set before the request returns, so even a failed refresh leaves the next
+                // load more asking for page 1.
+                page = 1;
+            }
             ModelNewFontList modelNewFontList = homeHttp.requestNewProductData(baseModelReq);
 
-            showFailMsg(modelNewFontList);
-            if (isSuccess(modelNewFontList)) {
-//              设置数据
-                paging(modelNewFontList.responseData);
-                // Only refresh results reach saveCacheData, so the cache always holds a first
-                // page, never appended pages.
-                getView().setData(modelNewFontList.responseData.content);
+            synchronized (this) {
+                // A newer refresh owns the list now; its response decides what is shown and cached.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshPending = false;
+                showFailMsg(modelNewFontList);
+                if (isSuccess(modelNewFontList)) {
+//                  设置数据
+                    paging(modelNewFontList.responseData);
+                    // Only refresh results reach saveCacheData, so the cache always holds a first
+                    // page, never appended pages.
+                    getView().setData(modelNewFontList.responseData.content);
+                    networkDataShown = true;
 
-//              缓存数据
-                saveCacheData(modelNewFontList);
+//                  缓存数据
+                    saveCacheData(modelNewFontList);
+                }
             }
         }
     }
@@ -72,9 +118,14 @@
     @Background(BackgroundType.WORK)
     @Override
     public void updateUiByCacheData() {
-        // Locked on the presenter so overlapping cache loads don't interleave their setData calls;
-        // a missing cache file or a null responseData leaves the view as it was.
+        // Locked on the presenter so overlapping cache loads and network responses don't interleave
+        // their setData calls; a missing cache file or a null responseData leaves the view as it was,
+        // and so does any call made after a network response has reached the view.
         synchronized (this) {
+            // The saved response is a first page from an earlier refresh, older than what is shown.
+            if (networkDataShown) {
+                return;
+            }
             long timeMillis = System.currentTimeMillis();
 
             ModelNewFontList modelNewFontList = (ModelNewFontList) new CacheUtils<ModelNewFontList>().getObjectFromFile("cache_name_newfontlist", ModelNewFontList.class);
